The output view caps its text by characters but not by lines, so a script that prints many short lines keeps every one of them and the view keeps growing. Output should keep only its most recent 255 lines and drop older ones as new output arrives.

Today appendStr only guards the character count. Output of 8192 characters or more is cut to its first 8185 characters plus " ...". When the held text plus the new output would cross SCRIPT_MAXCHARS_OUT minus 2, the new output replaces everything. Otherwise it is spliced in at the end, or over the old error tail. SCRIPT_MAXLINES_OUT is declared as 255 next to the character cap, but nothing in these paths enforces it. Thousands of two-character lines pass the character check, and the view ends up with thousands of lines to lay out and scroll.

I want one small private helper that counts the lines, taken as the newline count plus one. When there are more than SCRIPT_MAXLINES_OUT, it deletes from the start through the newline that ends the last surplus line. It returns how many characters it removed. Dropping the oldest lines fits an output log better than refusing the new text, because the latest output and the error tail at the end are what the user needs. I call the helper in all three paths of appendStr, so no branch escapes the line cap. In the normal path the removed count is subtracted from the caret position, so setSelection still lands just after the inserted output. The two early returns still skip the caret move and reinitUI, as their comment says.

Example: the view holds 255 lines, "a\n" repeated 254 times and then "a" (509 characters). Appending "\nb" now leaves 256 lines. With the change, the first "a\n" (2 characters) goes, 255 lines remain, and the caret moves to 511 minus 2, which is 509, the new end. In the oversized path, the text of 8189 characters keeps its tail, including the trailing " ...", if it spans more than 255 lines.

One edge case: if a single error message runs past 255 lines, trimming can remove the newline in front of its "! " line. The next error then finds no "\n! " and appends instead of replacing. I accept that case. A test should check that the line count never goes above 255, that the kept lines are the newest ones, and that the caret ends at the end of the text.

@@ -240,6 +240,7 @@
 	            // that replaces all prior text.
 	            sOut = sOut.substring(0,SCRIPT_MAXCHARS_OUT-7)+" ...";
 	            getText().replace(0, iCurLen, sOut);
+	            limitLines();
 	            return;
         	}
 	        // Here the old text is dropped when keeping it would pass the cap. Example: 8000 chars
@@ -248,6 +249,7 @@
 	        if (iCurLen >= SCRIPT_MAXCHARS_OUT-2-iOutLen)
 	        {
 	            getText().replace(0, iCurLen, sOut);
+	            limitLines();
                 return;
 	        }
 	        
@@ -256,12 +258,36 @@
 	        getText().replace(iCurPos, iCurLen, sOut);
 	        // The caret goes just after the inserted output.
 	        iCurPos += iOutLen;
+	        // Dropped leading lines shift the caret back by the removed length.
+	        iCurPos -= limitLines();
 	        setSelection(iCurPos, iCurPos);
 	        reinitUI();
         }
         catch(Throwable t)
         {
         }
+    }
+    
+    /**
+     * Drops the oldest lines so the text holds at most SCRIPT_MAXLINES_OUT lines, and returns the
+     * number of characters removed from the start.
+     */
+    private int limitLines()
+    {
+        String sText = getText().toString();
+        int iLines = 1;
+        for (int ii = 0; ii < sText.length(); ii++)
+        {
+            if (sText.charAt(ii) == '\n') iLines++;
+        }
+        if (iLines <= SCRIPT_MAXLINES_OUT) return 0;
+        int iCut = 0;
+        for (int ii = iLines - SCRIPT_MAXLINES_OUT; ii > 0; ii--)
+        {
+            iCut = sText.indexOf('\n', iCut) + 1;
+        }
+        getText().replace(0, iCut, "");
+        return iCut;
     }
     
     public void removeErrorMessage()
